A language change that has to fetch its texts is lost when the activity is recreated before the fetch finishes, for example after a configuration change. The new activity does not know which language was chosen, so the choice is dropped or a meaningless locale is applied. A loading spinner that was on screen is also restored with nothing able to close it. A reload still under way should be taken up again by the recreated activity and end in the chosen language, with a spinner that closes. Changes that have finished or failed must not run again.

A language change that reloads its texts does not finish inside `setLanguage`. The method stores `languageCode`, `localeContext` and `languageOverride` in three private fields, and `applyLanguage` reads them later, once the requests have answered. The comment on the fields says as much: the values must outlive the call. They do outlive the call, but they do not outlive the activity. They are ordinary fields that start as null, and nothing in the declarations or in `setLanguage` puts them anywhere else.

So if Android recreates the activity between `setLanguage` and `applyLanguage`, the new instance has no record of the choice. What happens next depends on `languageViewModel`. If the new activity gets a fresh instance, the answer probably never reaches it and the choice vanishes silently. If the instance is shared, the answer may arrive at an activity whose three fields are null, which is worse.

Take a user who picks French, so that `setLanguage(activity, "fr", true, true)` runs, and suppose the activity is recreated while the texts are loading. If the assets reach the new activity, `applyLanguage` tests `languageOverride == true` with a null value and takes the else branch. There `localeContext?.resources` is null, and `Locale(languageCode.toString())` builds a locale from the text "null". That becomes the default locale of the process through `Locale.setDefault`, and "fr" is never saved under `LANGUAGE_CODE`.

The spinner has a related problem. `loadingDialog` is also an ordinary field, whereas the dialog itself is a fragment, and the fragment manager restores fragments after recreation. The new activity therefore shows a restored `LoadingDialogFragment` while `loadingDialog` is null. `showSpinner` would then create a second one, and `hideSpinner` would only ever know about that second one. Resuming the language change without dealing with this would finish the job behind a dialog that stays on screen, so both belong to the same task.

For the state, I want one object instead of three loose fields plus a fourth flag. A small private `LanguageChange` holds the code, the context, the override choice and `isReloadPending`. One nullable reference then answers whether `setLanguage` has run on this instance at all, which I need when deciding whether to resume. `languageCode` remains as a private read-only property over that object, so the code that reads it, including the strings observer named in the field comment, gets the same value as before.

In `onSaveInstanceState` I save the change only while `isReloadPending` is true. The code goes in as a string and the override choice as a plain boolean. Reducing a nullable `Boolean` to `isOverride == true` loses nothing, because `applyLanguage` only distinguishes true from everything else. The context cannot be put in a bundle, and it should not be: in the usual call it is the activity being thrown away. The resumed change uses the recreated activity instead, which is also what a screen gets today when it passes itself as the context. A caller that passes some other context would see the new activity's resources updated after a recreation, which I consider the sensible result.

Keeping the three values in the view model is the other obvious home. I reject it because I would have to rely on how that object is scoped, and it would not survive the process being killed in the background. Saved instance state covers both cases and keeps the matter inside the activity that owns the change.

At the end of `onCreate` I resume by calling `setLanguage` again with `isReload = true`, so the sequence starts over from the strings. I could remember which request was running and continue from there, but I would then have to assume that the strings already fetched are still available after a process death. Starting over costs at most some repeated requests. If a shared view model also delivers the earlier answer, the same language is simply applied twice, because the code has been restored by then.

The order within `onCreate` matters. Resuming comes after both observers are registered, so the loading and result callbacks are in place. It also runs only when `languageChange` is still null. `setupViews` is an overridable hook that runs earlier in `onCreate`, and a screen may call `setLanguage` from it. In that case the newer choice has to win over the saved one.

Clearing the flag needs equal care. `applyLanguage` sets `isReloadPending` to false before it does anything else, because `AppCompatDelegate.setApplicationLocales` can itself recreate the activity. If the flag were cleared after that call, the finished change could be saved, resumed and applied again. Both error callbacks clear the flag too, so that a request the user has already seen fail does not start again on the next recreation. The stored code and context stay as they are after a failure, just as the fields do today.

For the spinner, `onCreate` looks up the restored fragment by the simple name of `LoadingDialogFragment`, which is the tag `showFragmentDialog` gives its dialogs, and assigns it to `loadingDialog`. I do this before `setupViews`, so a screen that shows the spinner from there reuses the restored one. I considered doing the lookup lazily inside `showSpinner`, but `dismiss` completes later, so a show right after a hide could find the fragment that is on its way out and reuse it. A single lookup on creation avoids that. On a first launch the lookup finds nothing and `loadingDialog` stays null.

With the new lines, the French example runs as follows. The old activity saves a bundle with "fr" and true. The new one takes over the spinner, finds `languageChange` null, and calls `setLanguage(this, "fr", true, isReload = true)`. When the assets arrive, `applyLanguage` sees `isOverride` as true, writes "fr" to `LANGUAGE_CODE` and passes it to `setApplicationLocales`. By contrast, a call such as `setLanguage(this, "en", false, false)` creates a change with `isReloadPending` false. It is applied at once, and nothing is saved for it.

No caller has to change. `setLanguage` and `applyLanguage` keep their signatures, and the call in `StateActionHandler`, which passes the activity as its own context and one value for both flags, works as it does now. The one new demand is on subclasses: any that overrides `onSaveInstanceState` must call super, as the platform already expects. The header comment and the comment on `loadingDialog` describe the old arrangement, so they need to be corrected as well.

A test should recreate the activity while the strings request is pending and check that the request is issued again for the same code, and that the chosen locale is applied once the assets arrive. It should repeat this with the recreation during the assets request. Further cases should cover a change that has finished, one that has failed, and one without a reload; none of them may start a request after recreation. A last case should recreate the activity with the spinner showing and check that `hideSpinner` leaves no loading dialog behind.

@@ -3,9 +3,10 @@
  * builds the nav controller and wires observers for navigation, activity events, destination
  * tracking and language loading. onResume starts an idle timer, onPause stops it, logout tears it
  * down, and onUserInteraction stamps the last interaction time. A language change runs from
- * setLanguage through a strings request, then an assets request, into applyLanguage; three fields
- * carry state between those steps. Dialog and spinner helpers go through showFragmentDialog, so
- * fragment-manager failures are logged instead of thrown.
+ * setLanguage through a strings request, then an assets request, into applyLanguage; languageChange
+ * carries the state between those steps, and a reload that is still pending is saved with the
+ * instance state and started again by the recreated activity. Dialog and spinner helpers go through
+ * showFragmentDialog, so fragment-manager failures are logged instead of thrown.
  */
 package app.callbacks
 
@@ -98,7 +99,8 @@
 
     /**
      * Created on demand by showSpinner and set back to null by hideSpinner, so each show after a
-     * hide gets a fresh fragment.
+     * hide gets a fresh fragment. After a recreation, onCreate assigns the fragment that the
+     * fragment manager has restored, if there is one.
      */
     private var loadingDialog: LoadingDialogFragment? = null
     /**
@@ -124,12 +126,34 @@
     var binding: B? = null
 
     /**
-     * Written by setLanguage and read later by applyLanguage and the language-strings observer. A
-     * reload can finish after setLanguage has returned, so these values must outlive the call.
-     */
-    private var languageCode: String? = null
-    private var localeContext: Context? = null
-    private var languageOverride: Boolean? = null
+     * The latest language change. Written by setLanguage and read later by applyLanguage and the
+     * language-strings observer. A reload can finish after setLanguage has returned, so the values
+     * must outlive the call, and while the reload is pending they must outlive the activity too.
+     */
+    private var languageChange: LanguageChange? = null
+    private val languageCode: String?
+        get() = languageChange?.code
+
+    /**
+     * What setLanguage was asked for. isReloadPending is true from the start of a reload until its
+     * language is applied or one of its requests fails.
+     */
+    private class LanguageChange(
+        val code: String?,
+        val context: Context,
+        val isOverride: Boolean?,
+        var isReloadPending: Boolean
+    ) {
+        companion object {
+            const val STATE_KEY = "LANGUAGE_CHANGE"
+            const val CODE_KEY = "code"
+            const val OVERRIDE_KEY = "isOverride"
+        }
+
+        // The context is left out, because the recreated activity takes its place.
+        fun toBundle(): Bundle =
+            bundleOf(CODE_KEY to code, OVERRIDE_KEY to (isOverride == true))
+    }
 
     @JvmOverloads
     fun navigateTo(
@@ -208,7 +232,11 @@
         // With override, the code is saved under LANGUAGE_CODE and applied app-wide through
         // AppCompatDelegate. Otherwise, the resources of the context stored by setLanguage are
         // updated in place and onConfigurationChanged is called by hand.
-        if (languageOverride == true) {
+        val change = languageChange
+        // The reload is marked as finished first. setApplicationLocales can recreate the activity,
+        // and a finished change must not be saved and started again.
+        change?.isReloadPending = false
+        if (change?.isOverride == true) {
             AppPreferences.languagePrefs.edit {
                 putString("LANGUAGE_CODE", languageCode)
                 apply()
@@ -216,7 +244,7 @@
             val locales = LocaleListCompat.forLanguageTags(languageCode)
             AppCompatDelegate.setApplicationLocales(locales)
         } else {
-            val res = localeContext?.resources
+            val res = change?.context?.resources
             val myLocale = Locale(languageCode.toString())
             Locale.setDefault(myLocale)
             val config1 = res?.configuration
@@ -235,9 +263,12 @@
         languageOverride: Boolean?,
         isReload: Boolean?
     ) {
-        this.languageCode = languageCode
-        this.localeContext = mContext
-        this.languageOverride = languageOverride
+        languageChange = LanguageChange(
+            code = languageCode,
+            context = mContext,
+            isOverride = languageOverride,
+            isReloadPending = isReload == true
+        )
 
         // A reload fetches the strings for the chosen code, falling back to English for unknown
         // codes. The observer in onCreate then fetches assets and calls applyLanguage, so with
@@ -531,6 +562,10 @@
         // navController is assigned before setupViews and the observers below, because they use
         // it.
         navController = createNavController()
+        // A spinner that was showing before a recreation is restored by the fragment manager. It
+        // is taken over before setupViews, so showSpinner reuses it and hideSpinner can dismiss it.
+        loadingDialog = supportFragmentManager
+            .findFragmentByTag(LoadingDialogFragment::class.java.simpleName) as? LoadingDialogFragment
         setupViews()
 
         loadingViewModelLazy.navigationEvent.observe(
@@ -577,6 +612,8 @@
                 hideSpinner()
             },
             {
+                // A failed reload is over, so a later recreation does not start it again.
+                languageChange?.isReloadPending = false
                 showApiError(it, null)
             })
 /*Assets Request*/
@@ -594,8 +631,38 @@
                 hideSpinner()
             },
             {
+                languageChange?.isReloadPending = false
                 showApiError(it, null)
             })
+
+        // Runs after both observers are registered. A language set by setupViews is newer than the
+        // saved one, so the saved change is resumed only when setLanguage has not been called yet.
+        if (languageChange == null)
+            resumeLanguageChange(savedInstanceState)
+    }
+
+    /**
+     * Saves the language change only while its reload is pending. A change that was applied or has
+     * failed leaves nothing to resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languageChange?.let {
+            if (it.isReloadPending)
+                outState.putBundle(LanguageChange.STATE_KEY, it.toBundle())
+        }
+    }
+
+    private fun resumeLanguageChange(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(LanguageChange.STATE_KEY) ?: return
+        // The reload starts over from the strings request, because the earlier answers may have
+        // been lost together with the old activity or process.
+        setLanguage(
+            this,
+            saved.getString(LanguageChange.CODE_KEY),
+            saved.getBoolean(LanguageChange.OVERRIDE_KEY),
+            isReload = true
+        )
     }
 
     /**
